The name matching that lines up SWIFT XSD elements with existing definitions is hard to read and hard to extend. Each typo fix and normalisation is a long chain of literal replace calls buried inside method bodies, the list of block names that may match a blank name is a long chain of equals and startsWith checks, and the numbered schema variants are written out nine times by hand. Adding or reviewing a rule means editing the middle of a conditional. I want these rules kept as plain, ordered tables that the code walks through, so each rule can be read or added on its own. Matching results must stay exactly as they are today.

The transformer matches XSD elements to existing schema children mostly by name, and names from the two sides rarely agree exactly. Several places clean them up first. In getByName the incoming name loses its commas and has "Settlement Parties" turned into "Settlement Party". Names from the existing children have "Commisssion" and "Commerical" corrected. Both sides then pass through fixGSCTypos, which is a chain of eight replace calls. Finally isMatchingNodeName normalises the current name once more before the case-insensitive compare.

Every one of these rules is written as a fluent chain of String.replace calls inside a method body. The chains are long, with the three-step chain in isMatchingNodeName all on one line, and the knowledge they hold, which spelling in the XSD means which name in the definitions, is mixed in with the control flow. Reviewing them means reading the chains one call at a time, and adding a rule means squeezing another call into the middle of an expression.

The same problem shows up in two more places. When the blank-name case is handled, isMatchingNodeName lists seven alternatives joined by ||: five equals checks against fixed block names, one of them ADDITIONAL_SEQUENCE, and two startsWith checks for "Repeating " and "Sequence ". The set of block names is data, but it is written as a condition. In transform, a schema name that contains "n" is expanded into nine variants by nine copies of schemaName.replace("n", ...), each with a different digit from "1" to "9". That is a loop written out by hand.

I want the rules as data and the code as a short loop over it. For the replacements I'll use ordered tables of String pairs, String[][], plus one static helper, applyReplacements. The helper starts from the input and applies each pair in table order. This matches a fluent chain exactly, because String.replace replaces every occurrence and each call works on the result of the one before. I looked at a Map, but a HashMap has no defined order, and order matters here. For example, "By " is removed after "Payment " has become "Payout ", and in a chain the comma is always removed before the settlement-party phrase. A LinkedHashMap would keep the order but adds noise for no benefit. A two-column array says "in this order, this becomes that" directly.

The tables have to keep the asymmetries that exist today. The incoming name gets only two normalisations, the comma and "Settlement Parties". The current name in isMatchingNodeName gets those two plus "FX Order Parties" to "FX Order Party". Merging them into one table would quietly start applying the FX rule to XSD names too. I keep two tables, NAME_NORMALISATIONS and MATCH_NORMALISATIONS, even though they share two rows. The "Commisssion"/"Commerical" fixes on the definition side get their own table, and the eight GSC rules become GSC_TYPO_FIXES. fixGSCTypos stays as the method the matcher calls, so its two call sites don't change, and its body becomes one call to the helper.

I leave the one-off rename of "Underlying Customer Credit Transfer Details" and the "Common Elements - " removal alone. Each is a single statement, and they run between the first normalisation and the GSC fixes. Putting them into a table would either change that order or need a table with only one row.

For the blank-name blocks, I'll use an unmodifiable Set of exact names and a List of prefixes. The check becomes EMPTY_BLOCK_NAMES.contains(currentName) or any prefix in EMPTY_BLOCK_PREFIXES for which currentName.startsWith is true. The old expression was a pure disjunction with no side effects, so splitting it into a set lookup and a prefix scan does not change the result for any input. The remaining branches, the copy-of-original-message test and the "Cash Collateral Details"/"CCOL505" pairing, stay as they are.

One Java detail matters for where the tables go. EMPTY_BLOCK_NAMES refers to ADDITIONAL_SEQUENCE in its static initializer. A simple-name reference to a static field declared further down is an illegal forward reference, so all the new constants go directly after the ADDITIONAL_SEQUENCE declaration. The existing NAMESPACE_CONTEXT only uses the namespace constants inside method bodies, which is why it can sit above them. My tables have no such excuse.

For the numbered variants I'll loop a char from '1' to '9' and call schemaName.replace('n', variant). The char overload of replace replaces every occurrence, just like the CharSequence overload with "n", so a name with more than one n is expanded the same way as before. The variants go into an ArrayList instead of the fixed-size list from Arrays.asList. The collection is only passed to doTransform, which iterates it, so the difference in mutability is never visible. The single-name branch with Collections.singleton stays. Arrays is still needed for the block-name set, so the imports stay as they are.

Two examples to confirm the behaviour. A schema name of "MT10n" gives "MT101" through "MT109" in that order, both with nine hand-written calls and with the loop. An XSD name of "Overall Payment Amounts" in fixGSCTypos becomes "Overall Payout Amounts", then "Overall Payout Amount" after the Amounts rule, then "Payout Amount" once "Overall " is removed. The table runs the same steps in the same order and gives the same "Payout Amount". A current name of "FX Order Parties, Details" becomes "FX Order Parties Details" after the comma rule, then "FX Order Party Details" under MATCH_NORMALISATIONS, which is what the old one-line chain produced.

There are a few edge cases. An empty current name passes through every table unchanged, as it did before. The prefix check still only happens when the incoming name is empty, because the && that guards it stays in place. Every pair's target is a plain literal, and the empty string is only used as "delete this text". The helper does nothing beyond looping over the pairs.

A test should pin down the matching results rather than the tables themselves. It would feed names that need several rules in sequence, such as a comma plus "Settlement Parties", and "Overall" together with "Payment", and check that the resulting children match what the previous code produced. It should also check that a blank XSD name still matches "Statement Details" and "Sequence B", and still does not match an ordinary named child. It should check that "MT10n" gives nine roots named MT101 to MT109. Comparing the generated schema for an existing SWIFT XSD before and after the change would cover most of this in one go.

No method signature, name or exception changes. transform still returns the same Schema for the same input, and the constants and helper are private, so callers see no difference.

@@ -88,6 +88,60 @@
 	private static final String ADDITIONAL_SEQUENCE = "Additional Sequence";
 
 	/**
+	 * Replacements applied, in order, to a node name read from the XSD before matching.
+	 */
+	private static final String[][] NAME_NORMALISATIONS = {
+			{ ",", "" },
+			{ "Settlement Parties", "Settlement Party" }
+	};
+
+	/**
+	 * Replacements applied, in order, to an existing definition name before comparing it.
+	 */
+	private static final String[][] MATCH_NORMALISATIONS = {
+			{ ",", "" },
+			{ "Settlement Parties", "Settlement Party" },
+			{ "FX Order Parties", "FX Order Party" }
+	};
+
+	/**
+	 * Known typos in the existing definition names, applied in order.
+	 */
+	private static final String[][] DEFINITION_TYPO_FIXES = {
+			{ "Commisssion", "Commission" },
+			{ "Commerical", "Commercial" }
+	};
+
+	/**
+	 * Spelling differences between the XSD and the existing names, applied in order.
+	 */
+	private static final String[][] GSC_TYPO_FIXES = {
+			{ "Payment ", "Payout " },
+			{ "Transation", "Transaction" },
+			{ " Information", "" },
+			{ "Amounts", "Amount" },
+			{ "Movements", "Movement" },
+			{ "By ", "" },
+			{ "Overall ", "" },
+			{ "Metal", "Commodity" }
+	};
+
+	/**
+	 * Blocks that can be empty, and so match a blank node name.
+	 */
+	private static final Set<String> EMPTY_BLOCK_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"Repetitive Block",
+			"Transaction Details",
+			ADDITIONAL_SEQUENCE,
+			"Reference Details",
+			"Statement Details")));
+
+	/**
+	 * Name prefixes of blocks that can be empty, and so match a blank node name.
+	 */
+	private static final List<String> EMPTY_BLOCK_PREFIXES = Arrays.asList("Repeating ", "Sequence ");
+
+	/**
 	 * A stream resolver.
 	 */
 	private final StreamResolver resolver;
@@ -109,16 +163,11 @@
 
 		final Collection<String> schemas;
 		if (schemaName.contains("n")) {
-			schemas = Arrays.asList(
-					schemaName.replace("n", "1"),
-					schemaName.replace("n", "2"),
-					schemaName.replace("n", "3"),
-					schemaName.replace("n", "4"),
-					schemaName.replace("n", "5"),
-					schemaName.replace("n", "6"),
-					schemaName.replace("n", "7"),
-					schemaName.replace("n", "8"),
-					schemaName.replace("n", "9"));
+			List<String> numbered = new ArrayList<>();
+			for (char variant = '1'; variant <= '9'; variant++) {
+				numbered.add(schemaName.replace('n', variant));
+			}
+			schemas = numbered;
 		} else {
 			schemas = Collections.singleton(schemaName);
 		}
@@ -205,7 +254,7 @@
 		 * @return a child.
 		 */
 		private AssocDef getByName(String name, Collection<String> metaType) {
-			name = name.replace(",", "").replace("Settlement Parties", "Settlement Party");
+			name = applyReplacements(name, NAME_NORMALISATIONS);
 			
 			if("Underlying Customer Credit Transfer Details".equals(name)) {
 				name = "Customer Credit Transfer Details";
@@ -223,7 +272,7 @@
 				} 
 				
 				//fix known typos in the existing names
-				String currentName = fixGSCTypos(current.getName().replace("Commisssion", "Commission").replace("Commerical", "Commercial"));
+				String currentName = fixGSCTypos(applyReplacements(current.getName(), DEFINITION_TYPO_FIXES));
 				if (isMatchingNodeName(name, current.getID(), currentName)) {
 					return current;
 				}
@@ -233,32 +282,19 @@
 		}
 
 		private String fixGSCTypos(String name) {
-			return name.replace("Payment ", "Payout ")
-					   .replace("Transation", "Transaction")
-					   .replace(" Information", "")
-					   .replace("Amounts", "Amount")
-					   .replace("Movements", "Movement")
-					   .replace("By ", "")
-					   .replace("Overall ", "")
-					   .replace("Metal", "Commodity");
+			return applyReplacements(name, GSC_TYPO_FIXES);
 		}
 
 		/**
 		 * Is the current node definition the next child in our target definition?
 		 */
 		private boolean isMatchingNodeName(String name, String currentID, String currentName) {
-			if (name.equalsIgnoreCase(currentName.replace(",", "").replace("Settlement Parties", "Settlement Party").replace("FX Order Parties", "FX Order Party"))) {
+			if (name.equalsIgnoreCase(applyReplacements(currentName, MATCH_NORMALISATIONS))) {
 				return true;
 			} else {
 				//match for any of the blocks that can be empty as their name will be blank
-				if ((name.isEmpty() && (currentName.equals("Repetitive Block")
-						|| currentName.equals("Transaction Details")
-						|| currentName.equals(ADDITIONAL_SEQUENCE)
-						|| currentName.equals("Reference Details")
-						|| currentName.startsWith("Repeating ")
-						|| currentName.equals("Statement Details")
-						|| currentName.startsWith("Sequence ")
-						))
+				if ((name.isEmpty() && (EMPTY_BLOCK_NAMES.contains(currentName)
+						|| EMPTY_BLOCK_PREFIXES.stream().anyMatch(currentName::startsWith)))
 						//also match on the copy of original message
 						|| (isCopyOfOriginalMessage(currentName) && isCopyOfOriginalMessage(name))
 						|| "Cash Collateral Details".equals(name) && "CCOL505".equals(currentID)) {
@@ -834,6 +870,17 @@
 		};
 	}
 
+	/**
+	 * Apply each replacement pair to the text, in table order.
+	 */
+	private static String applyReplacements(String text, String[][] replacements) {
+		String result = text;
+		for (String[] replacement : replacements) {
+			result = result.replace(replacement[0], replacement[1]);
+		}
+		return result;
+	}
+
 	private static String text(Node node, String path){
 		return (String) evaluate(path, node, XPathConstants.STRING);
 	}
